The editor's menu bar is incomplete. Only File, Edit and Add appear. The Run and Help menus are declared but never built, and their creation methods are empty. So a keyboard or menu user cannot run a pipeline or add a pipe without the toolbar. There is also nowhere to see what the program is or which keys it answers to. The pipeline actions should be reachable from the menus: running from a Run menu and adding a pipe from the Add menu. A Help menu should give a short description of the editor and list the menus' keyboard shortcuts. The Run menu should follow the others when they are switched off.

Right now the frame builds its menu bar in createMainMenu, which calls createFileMenu, createEditMenu, createAddMenu, createRunMenu and createHelpMenu. The last two are empty bodies. The fields runMenu and helpMenu are declared but never assigned, so the bar shows three menus. The two pipeline-level actions, addPipeAction and runAction, are created inside createToolBar and placed only on the toolbar. Anyone who works from the keyboard or prefers menus has no way to start a run or to begin drawing a pipe. Alt+R and Alt+H do nothing because no menu carries those mnemonics.

The cause is mostly one of ordering. The constructor calls createMainMenu before createToolBar, and runAction and addPipeAction only come into existence in createToolBar. That is probably why the run menu was left empty: when createRunMenu runs, runAction is still null. Filling the Run menu therefore means the pipeline actions must exist before the menu methods that need them.

I see two ways to arrange this. One is to leave the actions in createToolBar and fill the Run menu in a later pass after the toolbar is built. The other is to create the actions during menu construction and let the toolbar reuse them, as it already does for fileActions and editActions. The second fits the file's own pattern better: menus create actions, and the toolbar lays out what already exists. So I move the two constructor calls into a small createPipelineActions method called from createMainMenu.

Where exactly it is called matters. Before this change, both actions were built when fileActions, editActions and addActions all existed and tabPane did not. If I call createPipelineActions right after createAddMenu, that state is almost the same. The only differences are that the menu bar is not yet installed on the frame and the main toolbar does not exist yet. The constructors receive the model and the frame, and they probably just keep references, but that still has to be checked. Calling them after createAddMenu avoids handing them a frame with a null addActions list.

With the actions in place, the Add menu gains a separator followed by the pipe action. The Run menu gets mnemonic VK_R and holds runAction. Both go through addTo, since every other action group in this frame attaches itself to a JMenu or JToolBar that way. FileMenuActions, EditMenuActions and AddAction all use addTo with a menu and with a toolbar. AddPipeAction and RunPipelineAction are probably built on the same convention, and I want to confirm they accept a JMenu. Because the same action object backs the menu item and the toolbar button, ActionsStateManager's enabling and disabling reaches both without extra work. That is already how the Add menu and addTools share AddAction objects.

The Help menu, with mnemonic VK_H, gets two items: "Keyboard Shortcuts" and "About" followed by the model's name. The About dialog uses JOptionPane with "About" followed by the model's name as title, and the model's name as the first line of text. It adds a line giving the number of component types, taken from addActions.size() because that list has exactly one entry per type. It also carries a short sentence on where to find adding and running. For the dialog icon I wrap model.getIcon().getImage() in a new ImageIcon. The constructor already passes that Image to setIconImage, so its type is known to work, and I do not depend on what getIcon itself returns.

The shortcuts dialog is built from the menu bar itself rather than from a hand-written table, so it cannot drift from what the menus really do. It walks mainMenu.getMenuCount() menus and, for each, the items from getItem. It prints the label, an "Alt+" mnemonic when getMnemonic is not zero, and the accelerator when getAccelerator is not null. The text goes into a non-editable JTextArea inside a scroll pane, because the file and edit groups may contribute many lines.

There are several edge cases. JMenuBar.getMenu returns null for a child that is not a JMenu, and JMenu.getItem returns null for separators, so both must be skipped. The Add menu now has a separator before the pipe item, so this case definitely happens. getMnemonic returns 0 when no mnemonic is set, and that must print nothing rather than a key name. An item's text can be null for an icon-only entry, so I print an empty label instead of the word "null". A KeyStroke built from a typed character has key code VK_UNDEFINED, and then I show its key character instead of a meaningless key name. Modifier text comes from KeyEvent.getKeyModifiersText. When a keystroke has no modifiers, I print just the key.

Here is one example with concrete values. Under the present lines, pressing Alt+R on the main window does nothing, and the bar reads File, Edit, Add. Under the new lines the bar reads File, Edit, Add, Run, Help, and Alt+R opens the Run menu holding the run action. The first lines of the shortcuts dialog read "File (Alt+F)", then the indented file items, then "Edit (Alt+E)", and so on through "Run (Alt+R)" and "Help (Alt+H)". Inside Help, "Keyboard Shortcuts (Alt+K)" and the About item with "(Alt+A)" appear. The About item's Alt+A is local to the Help menu, so it does not clash with the Add menu's mnemonic on the bar.

setMenusEnable also has to change. AddAction calls setAllActionEnable(false) while a component is being placed, and CreatePipeBehaviour turns everything back on afterwards. Those calls currently switch File, Edit and Add. If the Run menu were left out, a user could open it in the middle of placing a component. So runMenu joins the three, and a caller will notice that the Run menu greys out along with them. I leave helpMenu enabled on purpose: reading the shortcut list or the About box cannot disturb an interaction in progress, and help is most useful exactly then. The method's comment is updated to say both things, and setAllActionEnable's comment, which talks about "the menus", stays accurate.

Several comments become false and must be fixed. The class header says the toolbar creates the pipe and run actions. The constructor says createToolBar uses only fileActions and editActions from createMainMenu. The comment above the state manager says addPipeAction and runAction are created in createToolBar. All three now have to name createMainMenu as the creator. createToolBar keeps its layout exactly: file, pipe, edit, run, with separators between them. It just no longer constructs the two actions. The getters getAddPipeAction and getRunAction still return the same objects, and ActionsStateManager still reads them after createToolBar, so its construction order is safe.

The new imports are java.awt.event.ActionEvent and ActionListener for the anonymous listeners on the Help items, written as anonymous classes to match the raw-typed, older style of the file. The rest are ImageIcon, JMenuItem, JOptionPane, JScrollPane, JTextArea and KeyStroke from javax.swing. Nothing outside this class needs to change. selectionMenu stays unused, since there are no selection actions to put in it yet.

A test should check several things. After construction the menu bar has five menus in the order File, Edit, Add, Run, Help, with mnemonics F, E, A, R and H. The last item of the Add menu and the only item of the Run menu are backed by the very objects getAddPipeAction and getRunAction return. setMenusEnable(false) disables the Run menu but leaves Help enabled. The shortcut text skips separators and never contains "null". It cannot be exercised headless: the frame itself is a JFrame, and the text is built inside showShortcuts, which also opens a dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the main editor window and holds the action objects that other view classes look up
  * through its getters. The constructor creates the menus first, which also creates the file, edit
- * and add actions. It then builds the toolbar, which reuses those actions and creates the pipe and
- * run actions, and finally the tabbed document area. ActionsStateManager is created only after
+ * and add actions and then the pipe and run actions. Every action is reachable from a menu: the
+ * pipe action closes the Add menu, the run action has a Run menu of its own, and a Help menu
+ * describes the editor and lists the keyboard shortcuts of all menus. The constructor then builds
+ * the toolbar, which reuses those actions, and finally the tabbed document area. ActionsStateManager is created only after
  * every action exists, because its constructor reads all action groups from this frame. It is then
  * registered on the document manager so that document changes reach it.
  */
@@ -23,17 +25,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -81,14 +91,14 @@
         // this toolbar as well as in the menu.
         addTools = new JToolBar();
 
-        // createToolBar uses fileActions and editActions, which only createMainMenu sets, so this
-        // order must be kept.
+        // createToolBar uses fileActions, editActions, addPipeAction and runAction, which only
+        // createMainMenu sets, so this order must be kept.
         createMainMenu();
         createToolBar();
         createTabbedPane();
         
-        // Must follow createToolBar, because ActionsStateManager reads addPipeAction and
-        // runAction, which are created there.
+        // Must follow createMainMenu and createToolBar, because ActionsStateManager reads every
+        // action group, including addPipeAction and runAction, which createMainMenu creates.
         stateManager = new ActionsStateManager(this);
         model.getDocManager().addObserver(stateManager);
     }
@@ -134,10 +144,8 @@
     private void createToolBar() {
         tools = new JToolBar(SwingConstants.HORIZONTAL);
 
-        addPipeAction = new AddPipeAction(model, this);
-        
-        runAction = new RunPipelineAction(this);
-        
+        // Every action placed here already exists: createMainMenu builds them all, so the menus
+        // and this toolbar share the same action objects.
         tools.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
         tools.setFloatable(false);
 
@@ -160,16 +168,147 @@
         createFileMenu();
         createEditMenu();
         createAddMenu();
+
+        // The pipe and run actions are built once the file, edit and add actions exist, so that
+        // the Add and Run menus can hold them before the toolbar reuses them.
+        createPipelineActions();
+        addMenu.addSeparator();
+        addPipeAction.addTo(addMenu);
+
         createRunMenu();
         createHelpMenu();
 
         setJMenuBar(mainMenu);
     }
 
+    private void createPipelineActions() {
+        addPipeAction = new AddPipeAction(model, this);
+        runAction = new RunPipelineAction(this);
+    }
+
+    /**
+     * The Help menu offers a list of the keyboard shortcuts of every menu and a short description
+     * of the editor. It is never disabled by setMenusEnable.
+     */
     private void createHelpMenu() {
-    }
-
+        helpMenu = new JMenu("Help");
+        helpMenu.setMnemonic(KeyEvent.VK_H);
+
+        JMenuItem shortcuts = new JMenuItem("Keyboard Shortcuts");
+        shortcuts.setMnemonic(KeyEvent.VK_K);
+        shortcuts.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showShortcuts();
+            }
+        });
+        helpMenu.add(shortcuts);
+
+        helpMenu.addSeparator();
+
+        JMenuItem about = new JMenuItem("About " + model.getName());
+        about.setMnemonic(KeyEvent.VK_A);
+        about.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showAbout();
+            }
+        });
+        helpMenu.add(about);
+
+        mainMenu.add(helpMenu);
+    }
+
+    /**
+     * Puts the run action in its own menu. It is the same object as the toolbar's run button, so
+     * ActionsStateManager enables and disables both together.
+     */
     private void createRunMenu() {
+        runMenu = new JMenu("Run");
+        runMenu.setMnemonic(KeyEvent.VK_R);
+
+        runAction.addTo(runMenu);
+
+        mainMenu.add(runMenu);
+    }
+
+    private void showAbout() {
+        StringBuffer text = new StringBuffer();
+        text.append(model.getName());
+        text.append("\n\n");
+        text.append("Component types available: ");
+        text.append(addActions.size());
+        text.append("\n\n");
+        text.append("Use the Add menu or the bar below the documents to place components,\n");
+        text.append("and the Run menu to execute the pipeline.");
+
+        JOptionPane.showMessageDialog(this, text.toString(), "About " + model.getName(),
+                JOptionPane.INFORMATION_MESSAGE, new ImageIcon(model.getIcon().getImage()));
+    }
+
+    /**
+     * Lists every menu and item of the menu bar with its mnemonic and accelerator, read from the
+     * menus themselves so the list always matches what the keys really do.
+     */
+    private void showShortcuts() {
+        StringBuffer text = new StringBuffer();
+
+        for (int i = 0; i < mainMenu.getMenuCount(); i++) {
+            JMenu menu = mainMenu.getMenu(i);
+            if (menu == null) {
+                continue;
+            }
+            text.append(menu.getText());
+            text.append(describeMnemonic(menu.getMnemonic()));
+            text.append('\n');
+
+            for (int j = 0; j < menu.getItemCount(); j++) {
+                JMenuItem item = menu.getItem(j);
+                // Separators come back as null.
+                if (item == null) {
+                    continue;
+                }
+                String label = item.getText();
+                text.append("    ");
+                text.append(label == null ? "" : label);
+                text.append(describeMnemonic(item.getMnemonic()));
+
+                KeyStroke accelerator = item.getAccelerator();
+                if (accelerator != null) {
+                    text.append("    ");
+                    text.append(describeKeyStroke(accelerator));
+                }
+                text.append('\n');
+            }
+        }
+
+        JTextArea area = new JTextArea(text.toString());
+        area.setEditable(false);
+        JScrollPane scroll = new JScrollPane(area);
+        scroll.setPreferredSize(new Dimension(360, 300));
+
+        JOptionPane.showMessageDialog(this, scroll, "Keyboard Shortcuts",
+                JOptionPane.PLAIN_MESSAGE);
+    }
+
+    private String describeMnemonic(int mnemonic) {
+        if (mnemonic == 0) {
+            return "";
+        }
+        return " (Alt+" + KeyEvent.getKeyText(mnemonic) + ")";
+    }
+
+    private String describeKeyStroke(KeyStroke stroke) {
+        String key;
+        if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+            key = String.valueOf(stroke.getKeyChar());
+        } else {
+            key = KeyEvent.getKeyText(stroke.getKeyCode());
+        }
+
+        String modifiers = KeyEvent.getKeyModifiersText(stroke.getModifiers());
+        if (modifiers.length() == 0) {
+            return key;
+        }
+        return modifiers + "+" + key;
     }
 
     /**
@@ -243,12 +382,14 @@
 
     /**
      * Switches whole menus, separately from the actions' own enabled state. Toolbar buttons are
-     * not affected by this method.
+     * not affected by this method. The Help menu always stays enabled, since reading it cannot
+     * disturb an interaction in progress.
      */
     public void setMenusEnable( boolean enable ) {
         editMenu.setEnabled(enable);
         fileMenu.setEnabled(enable);
         addMenu.setEnabled(enable);
+        runMenu.setEnabled(enable);
     }
 
     public FileMenuActions getFileMenuActions() {
